The lenient kinds of JsonArrayReader, 0 and 3, return null both when an array element is missing or null and when it is present but is not a JSON object. A caller who treats an element as optional therefore cannot notice that the data has the wrong shape; a number where an object belongs simply disappears. Let whoever creates the reader ask for such elements to fail with a JSONException, while missing and null elements still give null. Without that request nothing may change, and existing Kotlin and Java construction must keep working. The strict kinds stay as they are.

The reader has two levels of strictness, fixed by kind. When isNull is true for the index, kinds 0 and 3 return null and every other kind throws. When it is false, the lenient kinds fetch the element through optJSONObject and the strict ones through getJSONObject. So leniency covers two separate questions at once: whether the element may be absent, and whether it may have the wrong type.

The cause of the gap is the optJSONObject call in the JSONObject branch of kinds 0 and 3. It answers null for an element that exists but is not an object, which is the same answer the isNull check gives for a hole in the array. The comment in kind 0 already admits that the two cases cannot be told apart. Someone who means "this entry is optional, but if it is there it must be an object" has no kind to choose: the lenient ones hide the bad element, and the strict ones reject the absent one too.

I add a third constructor property, rejectNonObject, defaulting to false. When it is true, the JSONObject branch of kinds 0 and 3 calls getJSONObject instead of optJSONObject. That is the getter the strict kinds already rely on, so a wrongly typed element fails with the same sort of JSONException there, and I have no second error text to invent. The isNull check still runs first, so absence keeps giving null.

The other obvious route is a new kind number for this mix. I don't like it, because the class comment promises that every kind other than 0 and 3 requires a value, so any unused number already has a strict meaning that somebody may depend on. It would also need one more full copy of the long type selection. A flag is independent of kind, works for both lenient kinds alike and leaves the numbering alone. Changing kinds 0 and 3 outright is no better, since callers probably count on null for odd elements today.

Take the array [5, {"a":1}] with kind 0. Index 0 holds a number, so today the result is null; with the new property left at its default it is still null, and with it set to true the read throws JSONException. Index 1 returns the object in every case. Index 2 lies past the end, isNull is true, and the result is null whether the property is set or not. Kind 3 gives the same answers for the same inputs.

Construction needs some care. A default value is enough for Kotlin source that passes an array and a kind, but Java code, or classes already compiled against the two-argument constructor, would not find it any more. Marking the constructor with JvmOverloads keeps that two-argument form alongside the new three-argument one. The new property carries JvmField like the two beside it, so it is exposed in the same manner.

Several comments stop being true and have to follow. The opening comment speaks of "both fields" and ties optJSONObject to the lenient kinds without condition. The note above kind 3 says that non-object elements always return null, and the notes beside the two getters say the same in other words. The class documentation should also state that the property makes no difference to strict kinds, because they use getJSONObject already. I keep the choice inline in the two branches instead of moving it into a helper, since it is one short condition and the branches are written out in full anyway.

A test should pin the default first: for kinds 0 and 3, a number, a string and a nested array in the list all still read as null. With rejectNonObject set, each of those should throw JSONException, while an explicit JSON null and an index past the end should still return null and a real object should come back unchanged. One strict kind read with the property both on and off would confirm that it has no effect there.

@@ -3,8 +3,9 @@
  * from the kind fixed at construction. Callers enter through j, which turns its argument into an
  * Int index and passes it to read. read first asks isNull for that index. When isNull is true,
  * kinds 0 and 3 return null and every other kind throws. Otherwise read fetches the element with
- * optJSONObject in the lenient kinds or getJSONObject in the strict ones. Both fields are set only
- * by the constructor, so the reader keeps no state between calls.
+ * optJSONObject in the lenient kinds or getJSONObject in the strict ones. When rejectNonObject is
+ * set, the lenient kinds use getJSONObject too, so only a missing or null element gives null. All
+ * fields are set only by the constructor, so the reader keeps no state between calls.
  */
 package app.json
 
@@ -20,9 +21,16 @@
 /** Reads the value at an index of [array] as a [JSONObject].
  *
  * Kinds 0 and 3 read optionally (`null` value returns `null`),
- * every other kind requires a value and throws on `null`. */
-class JsonArrayReader(@JvmField val array: JSONArray, @JvmField val kind: Int) :
-    l_2(1), c_2 {
+ * every other kind requires a value and throws on `null`.
+ *
+ * With [rejectNonObject] set, kinds 0 and 3 still return `null` for a missing or `null` value, but
+ * throw a [JSONException] for a value that is present and not a JSON object. By default they return
+ * `null` for it. The other kinds always throw in that case, so the option does not affect them. */
+class JsonArrayReader @JvmOverloads constructor(
+    @JvmField val array: JSONArray,
+    @JvmField val kind: Int,
+    @JvmField val rejectNonObject: Boolean = false
+) : l_2(1), c_2 {
 
     /**
      * The result is declared Any? so that j can hand it straight back. Every path either yields a
@@ -78,9 +86,13 @@
                         JSONArray::class -> array.optJSONArray(index)
 
                         // optJSONObject gives null when the element exists but is not an object.
-                        // For [5, {"a":1}], index 0 gives null and index 1 gives the object, so
-                        // kind 0 cannot tell a missing element from a wrongly typed one.
-                        JSONObject::class -> array.optJSONObject(index)
+                        // For [5, {"a":1}], index 0 gives null and index 1 gives the object, so by
+                        // default kind 0 cannot tell a missing element from a wrongly typed one.
+                        // With rejectNonObject set, getJSONObject throws for index 0 instead, and
+                        // only a missing or null element still gives null.
+                        JSONObject::class ->
+                            if (rejectNonObject) array.getJSONObject(index)
+                            else array.optJSONObject(index)
 
                         else -> throw JSONException(
                             "Only can be retrieved Boolean,Double,Int,Long,String,JSONArray or JSONObject from a JSONArray")
@@ -146,8 +158,9 @@
                 } as JSONObject
             }
 
-            // Kind 3 repeats kind 0 step for step. Missing, null and non-object elements all
-            // return null, and only a JSON object comes back as a value.
+            // Kind 3 repeats kind 0 step for step. Missing and null elements return null, and only
+            // a JSON object comes back as a value. A non-object element returns null too, unless
+            // rejectNonObject is set, in which case it throws.
             3 -> {
                 if (array.isNull(index)) null
                 else {
@@ -188,9 +201,12 @@
 
                         JSONArray::class -> array.optJSONArray(index)
 
-                        // As in kind 0, this branch is the one the fixed type selects, and it lets
-                        // a non-object element become null instead of an exception.
-                        JSONObject::class -> array.optJSONObject(index)
+                        // As in kind 0, this branch is the one the fixed type selects, and
+                        // rejectNonObject decides whether a non-object element becomes an
+                        // exception or null.
+                        JSONObject::class ->
+                            if (rejectNonObject) array.getJSONObject(index)
+                            else array.optJSONObject(index)
 
                         else -> throw JSONException(
                             "Only can be retrieved Boolean,Double,Int,Long,String,JSONArray or JSONObject from a JSONArray")
